The TIME parsing behind mergeCombinedResult relies on a SimpleDateFormat held by each result object. Because that formatter is not thread-safe, a single result cannot be merged from several threads at once. Move the parsing to the java.time API so it is safe to share. Keep accepting the same TIME strings and returning the same epoch milliseconds, with the current clock as the fallback when a value will not parse.

mergeCombinedResult orders rows by the TIME string in each row's first map. getTimeFromFormattedStr turns that string into epoch milliseconds using an instance-level SimpleDateFormat with the pattern "dd MMM yyyy, HH:mm:ss". SimpleDateFormat keeps mutable state while it parses. The comment above the field therefore warns that one CombinedResult must not be merged from several threads at once. Every object also creates its own formatter just to parse this one field. It is an old idiom with a real hazard, and the comment is only working around it.

I want one static final DateTimeFormatter in place of the field. A DateTimeFormatter is immutable and safe to share, so the threading warning becomes unnecessary and each instance stops carrying a formatter. I could simply wrap the existing field in synchronisation, or hold it in a ThreadLocal. Both keep the outdated type and add ceremony, whereas java.time solves the problem directly. The parsed LocalDateTime goes through atZone(ZoneId.systemDefault()) and then toInstant().toEpochMilli(). That is the same default-zone interpretation the old parse used, so the numbers stay the same.

The main risk is that DateTimeFormatter is stricter by default, so I need to preserve what SimpleDateFormat accepted. Four differences matter.

First, SimpleDateFormat.parse(String) does not require the whole string to be consumed. I parse with a ParsePosition starting at 0, which also tolerates trailing text.

Second, SimpleDateFormat matches month names case-insensitively and, for MMM, also accepts the full name. parseCaseInsensitive and parseLenient on the builder keep that.

Third, SimpleDateFormat rolls out-of-range values over. ResolverStyle.LENIENT does the same: "31 Feb 2021, 10:00:00" becomes 3 March, and an hour of 24 moves into the next day.

Fourth, the exception type changes. java.time throws DateTimeException, which covers DateTimeParseException, instead of ParseException. The catch changes to match and still logs at SEVERE through the same logger before falling back to System.currentTimeMillis(). The javadoc on the method stays true.

Here are two examples. "05 Mar 2021, 14:30:00" gives the epoch millis for 14:30 local time on 5 March 2021, both before and after the change. "05 Mar 2021, 14:30:00 IST" used to parse by ignoring the suffix, and with the ParsePosition it still does. A null TIME skips parsing and returns the current clock, as before. The month names are still resolved in the default locale. The only difference is that the locale is now read once, when the class loads, rather than once per object.

Both the java.text imports go away. ParsePosition and the java.time types come in. The field comment is rewritten so it no longer carries the threading warning, which would otherwise become false. No public method changes signature, and mergeCombinedResult itself is untouched. A test should merge two results whose TIME values differ by a second, check the descending order, and include a lowercase month and a rolled-over day, to pin the compatibility settings.

@@ -1,7 +1,12 @@
 package com.adventnet.logsearch.search;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -382,11 +387,16 @@
         return mergedResultArr;
     }
     /**
-     * SimpleDateFormat is not thread-safe and each object holds one instance, so one
-     * CombinedResult must not be merged from several threads at once. Month names are parsed in
-     * the default locale.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss");
+     * Formatter for the TIME value of a row. It is immutable and thread-safe, so one shared
+     * instance serves every object. Month names are matched case-insensitively in the default
+     * locale, and out-of-range fields roll over into the next unit.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .parseLenient()
+            .appendPattern("dd MMM yyyy, HH:mm:ss")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.LENIENT);
 
     /**
      * A null or unparseable TIME yields the current clock, so such a row sorts as newest. Parse
@@ -395,9 +405,11 @@
     private long getTimeFromFormattedStr(String timeStr) {
         try {
             if (timeStr != null) {
-                return sdf.parse(timeStr).getTime();
-            }
-        } catch (ParseException ex) {
+                // Text after the time, if any, is ignored.
+                LocalDateTime time = LocalDateTime.from(TIME_FORMAT.parse(timeStr, new ParsePosition(0)));
+                return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            }
+        } catch (DateTimeException ex) {
             Logger.getLogger(CombinedResult.class.getName()).log(Level.SEVERE, null, ex);
         }
         return System.currentTimeMillis();
